Web client lists of topic groups leave out exactly one row, the one with TOPICGROUPID -1, and an installation has no way to leave out others. A site with internal or retired groups has to show them to everyone browsing in the web client, or delete them. Let administrators name further topic group ids, comma-separated, in the system property sdp.topicgroup.webclient.hidden.ids, read once at startup. Those groups should disappear from web client requests just as -1 does. An entry that is not a number should be skipped with a warning. Without the property, and for requests from elsewhere, nothing should change.

The scope code builds one criterion for a web client request: TOPICGROUPID of KB_TopicGroup is NOT_EQUAL to -1. It merges that with whatever criteria the query already carries and sets the result back. The -1 is a literal, so the set of groups left out of web client lists is fixed in the source. An installation that wants group 12 out of sight in the browser has no setting to reach for, although the mechanism for hiding a row is already here.

The missing piece is therefore a source of extra ids, not a new kind of filter. I want the value to come from outside the code, because the ids are assigned per installation and mean nothing in a shared source file. A constructor argument or an overridable method would make sense for code that subclasses the handler, but the constructor only takes an Entity and is probably called by the framework, so an administrator would gain nothing. A system property with a comma-separated list needs no cooperation from other classes and no stored data.

For the query I considered one NOT_IN criterion holding all ids, including -1. It would give shorter SQL for long lists, but it would also alter the condition for sites that never set the property. I prefer to leave the existing -1 criterion exactly as it is and merge one further NOT_EQUAL criterion per configured id, through the same mergeCriteria call. The list should be short, so a few extra conditions are acceptable. This relies on mergeCriteria joining its two arguments with AND, which it probably does, since the present filter would make little sense otherwise; it is worth confirming before this goes in.

Take the property set to "12, 15". Under the present lines the value is ignored and a web client query gets only TOPICGROUPID not equal to -1, so groups 12 and 15 are returned. Under the new lines the query also gets not equal to 12 and not equal to 15, on top of its own criteria. With the property unset, the parsed set is empty, the loop body never runs, and the criteria passed to setCriteria are the same as now.

Parsing has to be forgiving, because the value is typed by hand. Spaces around ids are trimmed and empty pieces are skipped, so "12, abc,,7" yields 12 and 7. For "abc" I log a warning that names the entry and the property, then carry on. Throwing would be worse than it looks: the ids are parsed while the class initialises, so an exception there would stop the handler from loading at all, and one typo would take topic groups down with it. Dropping the entry silently would leave an administrator wondering why a group is still listed.

I read the property once, in a static field, instead of on every request. Otherwise a bad entry would write the same warning each time someone opens a list. The cost is that a changed value takes effect only after a restart, which is normal for a system property. The static order matters here: the logger must be declared before the set, because parsing may use it during initialisation.

The new ids sit inside the existing isFromWebClient condition, so requests that do not come from the web client still see every group they see today. This setting decides what the browser shows and is not a permission. If the same scope also applies when the web client opens a single group, a hidden one would probably not be found there either, which matches how -1 is treated. Listing -1 in the property only repeats a condition that already holds, and a repeated id collapses in the set. The file's header comment describes -1 as the only excluded row, so it needs to mention the property too.

Tests should pin the parser directly, which is why I keep it package-private and pass the raw value in: null and an empty string give no ids, "12, 15" gives both in order, and "12, abc,,7" gives 12 and 7 without throwing. A scope test should then check that without the property a web client query ends up with only the -1 condition added.

@@ -2,7 +2,8 @@
  * Controls access to topic groups and what lists show. Access is refused outside the SCP license,
  * and for callers who are neither the system user nor a technician after the parent's role check.
  * The group named Default group cannot be updated or deleted. Lists requested from the web client
- * exclude the row with TOPICGROUPID -1.
+ * exclude the row with TOPICGROUPID -1 and the rows whose ids are given, comma-separated, in the
+ * system property sdp.topicgroup.webclient.hidden.ids.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -22,7 +23,41 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TopicGroupsHandler extends DefaultEntityHandler {
+    private static final Logger LOGGER = Logger.getLogger(TopicGroupsHandler.class.getName());
+
+    private static final String HIDDEN_IDS_PROPERTY = "sdp.topicgroup.webclient.hidden.ids";
+
+    // Read once when the class loads, so a changed property needs a restart. LOGGER must stay
+    // above this field because parsing may log.
+    private static final Set<Long> HIDDEN_IDS = parseHiddenIds(System.getProperty(HIDDEN_IDS_PROPERTY));
+
+    // Entries that are not numbers are skipped with a warning; failing here would keep the
+    // handler from loading.
+    static Set<Long> parseHiddenIds(String value) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if(value == null) {
+            return ids;
+        }
+        for(String part : value.split(",")) {
+            String id = part.trim();
+            if(id.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(id));
+            } catch(NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Ignoring invalid topic group id \"" + id + "\" in " + HIDDEN_IDS_PROPERTY);
+            }
+        }
+        return ids;
+    }
+
     public TopicGroupsHandler(Entity entity) {
         super(entity);
     }
@@ -60,6 +95,10 @@
         if(apiRequest != null && apiRequest.isFromWebClient()) {
             Criteria def_criteria = new Criteria(Column.getColumn("KB_TopicGroup", "TOPICGROUPID"), -1, QueryConstants.NOT_EQUAL);
             Criteria crit = APIFrameworkUtil.mergeCriteria(query.getCriteria(), def_criteria);
+            for(Long hiddenId : HIDDEN_IDS) {
+                Criteria hidden_criteria = new Criteria(Column.getColumn("KB_TopicGroup", "TOPICGROUPID"), hiddenId, QueryConstants.NOT_EQUAL);
+                crit = APIFrameworkUtil.mergeCriteria(crit, hidden_criteria);
+            }
             query.setCriteria(crit);
         }
     }
